The feedback-record list adapter is hard to read. Each row is fetched and cast to a map three separate times when it is drawn. The reply-status check is written as a negated comparison, so the "answered" branch comes first and the "waiting" case ends up in the else. Appending a page uses an index loop with a get by index.

The adapter should read the same as it behaves: one row fetched once per draw, and the waiting case tested directly. Rows must look exactly as they do today, and today's failures must stay the same.

The row-filling part of getView fetches the row in three places. Each time it writes `(Map) items.get(position)`, then reads a key and casts the value to String. The status test wraps one of those chains in a negation, `!(...).equals("N")`, so the first branch is the purple "已回复" case and the grey "待回复" case sits in the else. The comment above it states the rule the other way round: only "N" gets grey. A reader has to invert the condition in their head to match the code to the comment. addItems has a similar awkward spot: an index loop over moreItems whose only use of the index is `moreItems.get(i)`.

I want the shape of the code to follow the rule it implements. The row becomes a local `row` taken once through a small private helper, rowAt. The isAnswer value goes into a local String. The condition then asks directly whether it equals "N", and the grey branch comes first, in the same order as the comment. The content and gmtCreate labels read their values through a second helper, textAt, which is just the String cast of `row.get(key)`. That removes the nested cast chains from the setText calls. In addItems, the index loop becomes an enhanced for over moreItems, still casting each element to Map.

The obvious alternative for the status test is `"N".equals(isAnswer)`, the usual null-safe idiom. I am not taking it. The comment says a missing isAnswer throws. With the constant on the left, a missing value would quietly show as purple "已回复", and that is a visible behaviour change nobody asked for. Keeping `isAnswer.equals("N")` on the local variable keeps the NullPointerException. Nothing is drawn before that point in either version, so a failing row behaves the same. A non-String isAnswer still throws ClassCastException at the cast into the local.

I am also not turning the field or constructor into generic types. The screen builds the adapter with `new HelpMsgAdapter(this, ...)` and passes page lists to addItems. Those lists are probably raw or typed differently, and narrowing the parameter types could stop the caller compiling. So the public signatures stay raw, and the row, content and gmtCreate casts move into the private helpers instead, while the isAnswer cast stays in getView. getItem still returns null and getItemId still returns 0. The inflation and view-holder setup stay as they are.

Take a row where isAnswer is "N", content is "hi" and gmtCreate is "2020-01-01". Today the negated test is false, so the else runs. The container gets #CCCCCC, the status reads "待回复", and the two texts read "反馈信息：hi" and "反馈时间：2020-01-01". With the new lines, the direct test is true and the first branch sets the same grey, the same "待回复" and the same two strings. Now take a row where isAnswer is "Y" and content is missing. Today it is purple with "已回复" and "反馈信息：null", because concatenating a null String prints "null". textAt returns the same null for the missing key, so the label prints the same.

For addItems, the enhanced for visits the elements in the same order as the index loop. A non-Map element still throws ClassCastException at the same cast, and items added before it stay added. The null-or-empty guard still wraps the loop, so notifyDataSetChanged still fires only for a non-empty batch. The existing comment about casting each element stays true. The two comments in getView stay next to the code they describe, and both remain accurate.

No other part of the file needs to change. The helpers are private and the public signatures are untouched, so the calls to clearItems, addItems and the constructor compile and behave as before. I am leaving the view-holder block alone, since it already follows the recycled-view idiom.

A test should bind rows through getView and check four cases. An "N" row gives #CCCCCC with "待回复". Any other value gives #bf60f6 with "已回复". A row without content gives the text "反馈信息：null". A row without isAnswer still throws NullPointerException. Another test should pass addItems a batch that includes a non-Map element and check that it throws, and that the Maps before it remain in the list.

@@ -44,8 +44,8 @@
 	 */
 	public void addItems(ArrayList moreItems) {
 		if (moreItems != null && moreItems.size() > 0) {
-			for (int i = 0; i < moreItems.size(); i++) {
-				items.add((Map) moreItems.get(i));
+			for (Object moreItem : moreItems) {
+				items.add((Map) moreItem);
 			}
 			notifyDataSetChanged();
 		}
@@ -61,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row at position as the Map getView reads; a non-Map element throws
+	 * ClassCastException.
+	 */
+	private Map rowAt(int position) {
+		return (Map) items.get(position);
+	}
+
+	/**
+	 * Returns the value under key as a String, or null when the key is missing.
+	 */
+	private String textAt(Map row, String key) {
+		return (String) row.get(key);
 	}
 	
 	@Override
@@ -80,20 +95,21 @@
 		} else {
 			holder = (HelpMsgViewHolder) convertView.getTag();
 		}
+		Map row = rowAt(position);
+		String isAnswer = (String) row.get("isAnswer");
 		// Only "N" gets grey and 待回复; every other value gets the purple background and 已回复. A
 		// missing isAnswer throws.
-		if (!((String) ((Map) items.get(position)).get("isAnswer")).equals("N")){
-		holder.container.setBackgroundColor(Color.parseColor("#bf60f6"));
-		holder.statusText.setText("已回复");
-		}
-		else{
+		if (isAnswer.equals("N")) {
 			holder.container.setBackgroundColor(Color.parseColor("#CCCCCC"));
 			holder.statusText.setText("待回复");
+		} else {
+			holder.container.setBackgroundColor(Color.parseColor("#bf60f6"));
+			holder.statusText.setText("已回复");
 		}
 		// A missing content or gmtCreate value prints as "null" after the label instead of
 		// throwing.
-		holder.contentText.setText("反馈信息："+(String) ((Map) items.get(position)).get("content"));
-        holder.timeText.setText("反馈时间："+((String) ((Map) items.get(position)).get("gmtCreate")));
+		holder.contentText.setText("反馈信息：" + textAt(row, "content"));
+		holder.timeText.setText("反馈时间：" + textAt(row, "gmtCreate"));
 		return convertView;
 	}
 
